The logic that decides when a user's behavior rows become a report is spread out and repeated. The writer loop has two separate blocks that both call the clear-and-report routine: one for operation 1 and one for the 1000-row limit. After operation 1 it still counts rows. If the report build fails, it can try to build the same report a second time for that one entry. The user selection string is copied into every query. The report builder also looks up the signed-in user again, instead of using the id whose rows are about to be deleted. One trigger decision and one shared user id per report would make this easier to follow.

After each entry is saved, the writer loop reads the signed-in user id and handles the report in two steps. First, if the operation id equals 1, it calls clearUserBehaviors. Then it always counts that user's rows with DataSupport.where("userId = ?", userId) and calls clearUserBehaviors again if the count is at least 1000. Both steps end in the same call for the same user, so the trigger rule is really one question: should this user's rows be reported now? It is written as two unrelated ifs.

The split is not just untidy. When operation 1 triggers and the report comes back, the rows are deleted, and the count that follows is wasted work. When operation 1 triggers and buildReportFile returns null, the rows stay. If that user already has 1000 or more rows, the second if builds the whole JSON report again for the same entry. That second attempt reads the same rows through the same path, so it gains nothing.

The second weakness sits in the report builder. clearUserBehaviors receives a userId and deletes by it. buildReportFile ignores that id: it calls UserSession.getUserId() once for its query and again for the report's user field. The comment there claims the delete uses "the same user id". That only holds as long as the session does not change between the two reads. Passing the id through makes that claim true by construction and drops two session lookups.

I plan to fold the trigger into one private method on the writer, shouldReport(userId, operationId). It returns true at once for the report operation and otherwise counts the stored rows against the limit. Because the operation check comes first, the count query is skipped whenever operation 1 already decides the outcome. The loop then makes a single clearUserBehaviors call, so each saved entry leads to at most one report attempt.

buildReportFile gains a userId parameter, used for both the query and setUserId. I also want named values for the selection string, the report operation id and the threshold. The selection string currently appears three times in the same form, and the numbers 1 and 1000 are only explained in comments. The Chinese comment moves onto the merged condition. The long comment about the 999-to-1000 transition moves into shouldReport's doc, where the count now happens.

I considered keeping both ifs and only making the second one an else branch. That would still leave two call sites and the magic numbers, and the count-versus-operation priority would be less obvious than one boolean method. I also considered moving the session lookup into clearUserBehaviors. The loop already reads the id once and passes it along, though, so threading that single value through is the smaller step.

Here is how example inputs behave. Say user "42" has 999 stored rows and an entry with operation 2 is saved. Today the first if is false, the count is 1000, and the report is built and the rows deleted. With the new code, shouldReport counts 1000, returns true, and the single call does the same. Now say the user has 5 rows and saves an operation 1 entry. Today the rows are reported, and then a count of 0 skips the second if. With the new code the report happens and no count is run. In the failing case, operation 1 with 1200 rows and a null report file, today two builds are attempted and now one is. The rows stay either way for the next trigger, and in these examples that one-attempt difference is the only observable change.

Callers of record are untouched: WelcomeActivity and the login screens still pass 1 and 2, and the fragment passes 75, 76 and 78. The queue, the pause handshake and the upload path stay as they are. A test should check several things. Operation 1 produces exactly one report call and deletes the user's rows. Operation 2 with 999 rows triggers at the 1000th. Operation 2 with 998 rows does not trigger. The report's userId equals the id passed in, even if the session changes while the report is being built.

@@ -44,6 +44,21 @@
     private static final String TAG = BehaviorRecorder.class.getSimpleName();
 
     /**
+     * Selection shared by every query and delete that works on one user's stored rows.
+     */
+    private static final String USER_CONDITION = "userId = ?";
+
+    /**
+     * Saving an entry with this operation id builds a report at once.
+     */
+    private static final int REPORT_OPERATION_ID = 1;
+
+    /**
+     * Once a user has this many stored rows, a report is built.
+     */
+    private static final int REPORT_THRESHOLD = 1000;
+
+    /**
      * Checked first by record(); while false, calls return without queueing anything.
      */
     private static boolean enabled = true;
@@ -72,15 +87,16 @@
 
     /**
      * 生成行为指标文件
+     * @param userId 报告所属用户
      * @return 指标临时文件
      */
-    private static File buildReportFile() {
+    private static File buildReportFile(String userId) {
         long currentTime = System.currentTimeMillis();
 
-        // Loads every stored row of the signed-in user; clearUserBehaviors deletes rows by the
-        // same user id once the file exists.
-        List<UserBehavior> storedBehaviors = DataSupport.where("userId = ?",
-                UserSession.getUserId()).find(UserBehavior.class);
+        // Loads every stored row of the given user; clearUserBehaviors deletes rows by this same
+        // user id once the file exists.
+        List<UserBehavior> storedBehaviors = DataSupport.where(USER_CONDITION, userId)
+                .find(UserBehavior.class);
 
         // The report wraps the rows with app version name and code, device id, user id and system
         // details, then is serialized to JSON and written out.
@@ -88,7 +104,7 @@
         targetPoint.setAppVersionName(StringUtil.getVersionName(CCPApplication.getInstance()));
         targetPoint.setAppVersionCode(StringUtil.getVersionCode(CCPApplication.getInstance()));
         targetPoint.setDeviceId(DeviceUtils.getDeviceId(CCPApplication.getInstance()));
-        targetPoint.setUserId(UserSession.getUserId());
+        targetPoint.setUserId(userId);
         targetPoint.setSystemType("Android");
         // Model and OS release joined by a dash, e.g. model X with release 10 gives X-10.
         targetPoint.setSystemVersion(Build.MODEL + '-' + Build.VERSION.RELEASE);
@@ -235,16 +251,8 @@
                     // The report and the count use the user signed in now, not the entry's own
                     // userId.
                     String userId = UserSession.getUserId();
-                    int operationId = behavior.getOperationId();
-                    if (1 == operationId) {
-                        // 操作编号为1时立即生成报告并上传
-                        clearUserBehaviors(userId);
-                    }
-                    // Checked after every save: with 999 rows stored, the next save makes 1000, a
-                    // report is built and the rows deleted, so counting starts again from zero.
-                    int userBehaviorCount = DataSupport.where("userId = ?", userId).count(UserBehavior.class);
-                    if (userBehaviorCount >= 1000) {
-                        // 用户行为达到1000条时生成报告并上传
+                    // 操作编号为1或用户行为达到1000条时生成报告并上传
+                    if (shouldReport(userId, behavior.getOperationId())) {
                         clearUserBehaviors(userId);
                     }
                 }
@@ -257,12 +265,26 @@
         private void clearUserBehaviors(String userId) {
             // Rows are deleted only when the report file came back, so a failed build keeps them
             // for the next trigger.
-            File reportFile = buildReportFile();
+            File reportFile = buildReportFile(userId);
             if (null != reportFile) {
-                DataSupport.deleteAll(UserBehavior.class, "userId = ?", userId);
+                DataSupport.deleteAll(UserBehavior.class, USER_CONDITION, userId);
                 // Then tries to upload every file in the temp directory.
                 retryTempUpload();
             }
+        }
+
+        /**
+         * Decides after each save whether the user's rows go into a report now: operation 1
+         * triggers at once without counting; otherwise the stored rows are counted, and with 999
+         * rows stored the next save makes 1000, a report is built and the rows deleted, so
+         * counting starts again from zero.
+         */
+        private boolean shouldReport(String userId, int operationId) {
+            if (REPORT_OPERATION_ID == operationId) {
+                return true;
+            }
+            int userBehaviorCount = DataSupport.where(USER_CONDITION, userId).count(UserBehavior.class);
+            return userBehaviorCount >= REPORT_THRESHOLD;
         }
 
         /**
